The compact meter, the expanded curve's quota bar and the single duration bar each carry their own copy of the rules for filling a bar: clamping the fraction, skipping tiny values, enforcing a minimum width, painting the gradient and, in two cases, placing the white knob. The compact meter also has to clear a shader from a shared Paint after every fill. Changing one rule means finding four copies, and they can drift apart. Please keep these rules in one place. Every rendered bitmap must look exactly as it does today, and the public render functions must keep their signatures.

Four bars are filled in this object: the quota row and the duration row of the compact meter, the quota bar under the expanded curve, and the single duration bar. Each one clamps its fraction to 0..1, draws nothing unless the result is above 0.005, computes a right edge with a minimum width, builds a RectF, and paints it with a horizontal LinearGradient. The sequence is identical everywhere. Only the numbers and colours differ, so this is one rule written four times rather than four rules that happen to look alike.

The copies already differ in form, which makes them harder to compare. The compact rows and the duration bar write the minimum as `coerceAtLeast` on the product, while the expanded bar writes `6f + max(10f, ...)` because its track starts at x 6. The compact rows set and clear a shader on a shared Paint, while the other two bars build a new Paint for the fill. A reader has to work through each block to see that they agree.

The shared Paint in the compact meter is the most fragile part. Its KDoc has to warn that the shader must be cleared after each gradient fill, because a forgotten `paint.shader = null` would make later solid-colour draws paint the gradient. That hazard exists only because the fill borrows the Paint used for the tracks. If the fill owns its Paint, the warning has nothing left to warn about, and the KDoc should describe the new arrangement instead.

I want one private function, `drawBarFill`, that takes the track RectF, the corner radius, the fraction, the two gradient colours and the minimum width. It derives the fill's left, top and bottom from the track, so a call site no longer repeats those coordinates. The right edge becomes `track.left + max(minWidth, track.width() * filled)`. That is the expanded bar's formula in general form, and for a track starting at x 0 it reduces to what the other three bars compute.

The knob belongs in the same function, because its position depends on the fill's right edge and its visibility depends on the clamped fraction. Two bars have one, and both test the range 0.04..0.97 and use the colour 0xE6FFFFFF. They differ in size and inset: the compact quota row uses radius 2.5 and an inset of `row1Radius`, while the duration bar uses radius 2.3 and an inset of 4. I pass those as `knobInset` and `knobRadius`, both defaulting to zero, and a zero radius means no knob.

Another way is to have the function return the fill's right edge and leave the knob to the callers. That would keep the range test and the knob colour in two places, and callers would also need the clamped fraction and a way to tell that nothing was drawn. Folding the track and the tick marks into the function is possible too, but it would need more parameters for tick spacing and stroke width. The fill is where the repeated rules sit, so I stop there.

The unlimited case needs care. Today the compact meter uses a fraction of 1 when `isUnlimited` is true and also tests `!isUnlimited` before drawing the knob. That second test is redundant, since 1 already lies outside 0.04..0.97. I can therefore keep the choice between 1 and `quotaFillFraction` at the call site and leave the flag out of `drawBarFill`. The expanded bar makes the same choice and has no knob at all, so it simply omits the knob arguments.

Take a compact quota fraction of 0.5 on the 380px wide bitmap, not unlimited. The present lines compute a right edge of 190 and put the knob at x 185, given a `row1Radius` of 5, and at y 7, halfway through the 2..12 row. With `drawBarFill`, a track starting at 0 with width 380 gives `0 + max(10, 190)`, which is again 190. The knob lands at 190 minus 5, and `track.centerY()` is 7. The gradient still runs from 0 to 190.

Now take 0.01 in the same row. The product is 3.8, so both versions raise the right edge to 10, and neither draws a knob because 0.01 is below 0.04. For the expanded quota bar, 0.01 of the 448px inset width is 4.48, which the minimum raises to 10, and the right edge is 16 either way. At 0.5 that bar ends at 6 plus 224, which is 230. The offset by the left edge matters here, and it comes from the track.

The equality depends on the track rectangles having the same edges as the fill rectangles built today. The quota row fill spans 0 to 380 at full width, and the expanded fill starts at 6 and spans `widthPx - 12f`. So `track1`, `track2`, `quotaCard` and `rect` must have exactly those left edges and widths, and the same top and bottom as the fills. That is probably so, since each is the background its fill is painted over, but it still has to be checked.

A NaN fraction is a less obvious case. `coerceIn` returns NaN unchanged, and the present test `> 0.005f` is false for it, so only the empty track is drawn. An early return written as `filled <= 0.005f` would also be false for NaN and would let the fill go ahead with a NaN edge. I keep the positive form of the test around the whole body, so such a value still leaves the bar empty, and the exact boundary 0.005 still draws nothing.

Paint state is the other possible source of a visual difference. The gradient in the compact rows is drawn with a Paint whose colour is the track colour, and its alpha scales the shader's output. A new Paint is opaque by default, so the result matches as long as both track colours are opaque, which they probably are but which I need to confirm. The shared Paint keeps serving the tracks and the ticks, and each of those sets its own colour first.

Drawing order also has to hold. In the compact row and the duration bar the knob goes over the fill, and the tick marks follow afterwards, so they show on top. Calling `drawBarFill` where the old block stands keeps that order, because the knob is drawn inside the function, right after the fill. The cost is a few extra Paint objects per compact bitmap, which is small next to allocating the bitmap itself. The live usage helper calls all three render functions, and their signatures do not move.

A test should compare pixels for the three render functions before and after, using fractions on both sides of each limit: 0, 0.005, 0.01, 0.03, 0.5, 0.98 and 1, plus a negative value and one above 1. It should cover `isUnlimited` with a middling quota fraction, to pin the full bar without a knob. Distinct start and end colours are needed so that a shifted gradient would show. The expanded bar deserves a case at 0.01, where the left offset and the minimum width combine.

@@ -51,8 +51,8 @@
 
     /**
      * Builds a 380x24 bitmap with a quota row at y 2..12 and a thinner duration row at y 16..22.
-     * Both rows are drawn with one shared Paint, so the shader must be cleared after each gradient
-     * fill, or later solid-colour draws would keep painting the gradient.
+     * The solid-colour tracks and ticks share one Paint. The gradient fills go through drawBarFill,
+     * which uses Paints of its own, so no shader ever reaches the shared one.
      */
     fun renderCompactMeterBitmap(
         isNight: Boolean,
@@ -84,27 +84,13 @@
         }
         canvas.drawRoundRect(track1, row1Radius, row1Radius, paint)
 
-        // An unlimited quota always renders as a full bar, whatever quotaFillFraction holds.
-        // Otherwise the fraction is clamped, so values outside 0..1 or negative values never draw
-        // past the track.
-        val quotaFraction = if (isUnlimited) 1f else quotaFillFraction.coerceIn(0f, 1f)
-        if (quotaFraction > 0.005f) {
-            // The fill is held to at least 10px so that the 5px corner radius still forms a
-            // visible pill. For example, a fraction of 0.01 gives 3.8px, which is raised to 10.
-            val fillRight = (widthPx * quotaFraction).coerceAtLeast(10f)
-            val fillRect = RectF(0f, quotaY, fillRight, row1Bottom)
-            paint.shader = LinearGradient(0f, 0f, fillRight, 0f, quotaStartColor, quotaEndColor, Shader.TileMode.CLAMP)
-            canvas.drawRoundRect(fillRect, row1Radius, row1Radius, paint)
-            paint.shader = null
-
-            // The white knob sits one radius inside the fill's right end. It is skipped near the
-            // ends, because at 0.02 the fill is only 10px and the knob would sit on the rounded
-            // start, and near 0.97 it would crowd the track end.
-            if (!isUnlimited && quotaFraction in 0.04f..0.97f) {
-                paint.color = 0xE6FFFFFF.toInt()
-                canvas.drawCircle(fillRight - row1Radius, quotaY + (row1Bottom - quotaY) / 2f, 2.5f, paint)
-            }
-        }
+        // An unlimited quota always renders as a full bar, whatever quotaFillFraction holds. A
+        // full bar gets no knob.
+        val quotaFraction = if (isUnlimited) 1f else quotaFillFraction
+        drawBarFill(
+            canvas, track1, row1Radius, quotaFraction, quotaStartColor, quotaEndColor,
+            minWidth = 10f, knobInset = row1Radius, knobRadius = 2.5f
+        )
 
         // The quarter ticks are drawn after the fill, so they show on top of it. drawLine uses
         // strokeWidth even though the shared paint's style is still FILL.
@@ -123,16 +109,9 @@
         paint.color = durationTrackBg
         canvas.drawRoundRect(track2, row2Radius, row2Radius, paint)
 
-        // The duration row has no unlimited case. Its minimum of 8px matches its smaller 3px
-        // radius.
-        val durationFraction = durationFillFraction.coerceIn(0f, 1f)
-        if (durationFraction > 0.005f) {
-            val fillRight = (widthPx * durationFraction).coerceAtLeast(8f)
-            val fillRect = RectF(0f, durationY, fillRight, row2Bottom)
-            paint.shader = LinearGradient(0f, 0f, fillRight, 0f, durationStartColor, durationEndColor, Shader.TileMode.CLAMP)
-            canvas.drawRoundRect(fillRect, row2Radius, row2Radius, paint)
-            paint.shader = null
-        }
+        // The duration row has no unlimited case and no knob. Its minimum of 8px matches its
+        // smaller 3px radius.
+        drawBarFill(canvas, track2, row2Radius, durationFillFraction, durationStartColor, durationEndColor, minWidth = 8f)
 
         return bitmap
     }
@@ -363,17 +342,10 @@
         }
         canvas.drawRoundRect(quotaCard, 5f, 5f, quotaTrackPaint)
 
-        val quotaFraction = if (isUnlimited) 1f else quotaFillFraction.coerceIn(0f, 1f)
-        if (quotaFraction > 0.005f) {
-            // The fill spans the 448px inset track, with a minimum of 10px. At a fraction of 0.5
-            // the right edge is 6 + 224 = 230.
-            val quotaFillRight = 6f + max(10f, (widthPx - 12f) * quotaFraction)
-            val quotaFillRect = RectF(6f, quotaCardTop, quotaFillRight, quotaCardBottom)
-            val quotaFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = LinearGradient(6f, 0f, quotaFillRight, 0f, primaryColor, secondaryColor, Shader.TileMode.CLAMP)
-            }
-            canvas.drawRoundRect(quotaFillRect, 5f, 5f, quotaFillPaint)
-        }
+        // The fill spans the 448px inset track. At a fraction of 0.5 the right edge is
+        // 6 + 224 = 230.
+        val quotaFraction = if (isUnlimited) 1f else quotaFillFraction
+        drawBarFill(canvas, quotaCard, 5f, quotaFraction, primaryColor, secondaryColor, minWidth = 10f)
 
         val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = cTrackTick
@@ -411,24 +383,10 @@
         val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = trackColor }
         canvas.drawRoundRect(rect, 4.5f, 4.5f, trackPaint)
 
-        val progress = remainingFraction.coerceIn(0f, 1f)
-        if (progress > 0.005f) {
-            val fillRight = (widthPx * progress).coerceAtLeast(9f)
-            val fillRect = RectF(0f, 1.5f, fillRight, heightPx - 1.5f)
-            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = LinearGradient(0f, 0f, fillRight, 0f, startColor, endColor, Shader.TileMode.CLAMP)
-            }
-            canvas.drawRoundRect(fillRect, 4.5f, 4.5f, fillPaint)
-
-            if (progress in 0.04f..0.97f) {
-                canvas.drawCircle(
-                    fillRight - 4f,
-                    heightPx / 2f,
-                    2.3f,
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xE6FFFFFF.toInt() }
-                )
-            }
-        }
+        drawBarFill(
+            canvas, rect, 4.5f, remainingFraction, startColor, endColor,
+            minWidth = 9f, knobInset = 4f, knobRadius = 2.3f
+        )
 
         val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = trackTick
@@ -483,6 +441,40 @@
     }
 
     /**
+     * Draws a bar's gradient fill from the left edge of its track. The fraction is clamped to 0..1,
+     * and nothing is drawn unless it exceeds 0.005. The fill is at least minWidth wide, so that its
+     * rounded corners still form a visible pill. A knobRadius above zero adds a white knob,
+     * knobInset px inside the fill's right end. The knob is skipped near both ends, where it would
+     * sit on the rounded start or crowd the track end.
+     */
+    private fun drawBarFill(
+        canvas: Canvas,
+        track: RectF,
+        radius: Float,
+        fraction: Float,
+        startColor: Int,
+        endColor: Int,
+        minWidth: Float,
+        knobInset: Float = 0f,
+        knobRadius: Float = 0f
+    ) {
+        val filled = fraction.coerceIn(0f, 1f)
+        if (filled > 0.005f) {
+            val fillRight = track.left + max(minWidth, track.width() * filled)
+            val fillRect = RectF(track.left, track.top, fillRight, track.bottom)
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = LinearGradient(track.left, 0f, fillRight, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            }
+            canvas.drawRoundRect(fillRect, radius, radius, fillPaint)
+
+            if (knobRadius > 0f && filled in 0.04f..0.97f) {
+                val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xE6FFFFFF.toInt() }
+                canvas.drawCircle(fillRight - knobInset, track.centerY(), knobRadius, knobPaint)
+            }
+        }
+    }
+
+    /**
      * Keeps the colour's RGB and replaces its alpha, clamped to 0..255. Any alpha already in the
      * input colour is discarded.
      */
